The constructor of the jar-generating dialog spells out the same styling again and again. Every framed panel, every label and nearly every button repeats its own font, colour, border, layout or listener setup. The few values that differ, such as a title or a rectangle, are hard to pick out, and a change of look has to be repeated in many spots. One inner border even reuses the name of a field and needs a comment to explain it. Make the constructor state each shared style once, with the dialog looking and behaving exactly as it does today.

The constructor builds its widgets by hand, and most of its length is styling rather than layout. Each framed panel goes through the same routine: a new JPanel, a TitledBorder over an etched line, a plain SansSerif 12 title font, a black title colour, a null layout and a rectangle. Four inner panels do this, titled Jar Name, Including File, Root Directory and Files To Be Added, and the outer panel's border uses the same three styling statements.

The labels tell the same story on a smaller scale. Jar Name, Dscription and Look In are each created, set to SansSerif 11, coloured black, given bounds and added to their panel. Only the text, the rectangle and the parent differ between them, yet each takes five statements to say so.

Five buttons follow a third pattern. Browse, Add, Remove, OK and Cancel are each built from a text and an icon, set to SansSerif 11, given an action command equal to their own text, and registered with this as the listener. The action command is typed a second time next to the text, so the two could drift apart through a simple slip.

The cost is in reading and in upkeep. To learn where Root Directory sits, I have to find one setBounds call among several statements that say nothing specific to it. To alter the title font I would have to visit five borders and hope that none is missed. Nothing misbehaves today, so this is purely a matter of making the constructor say each thing once.

There is also a naming knot. The Including File border is a local called titleJarFile, which shadows the field of that name holding the outer border, and a two-line comment exists only to warn about it. If that border no longer needs a local variable, the shadowing goes away and so does the reason for the comment. The field itself stays, still assigned with the outer title and still handed to pnlJarGenerating.

I want four small private helpers in the same class: createTitledBorder, createTitledPanel, createLabel and createButton. The panel helper calls the border helper, and the outer panel uses the border helper directly, because its panel is already a field and its border has to land in the titleJarFile field. That split is why the border deserves its own method instead of being folded into the panel one.

One alternative is to keep the statements and only share the fonts and colour as constants. That would centralise the values but leave nearly every repeated call where it is, so the constructor would stay about as long and as hard to scan. Another is a single helper that styles any component, but borders, labels and buttons need different calls, and a method that branches on type would be worse than the repetition. Moving to real layout managers is a different job, and it would change how the dialog looks.

Take the Jar Name panel as an example. At present seven statements yield a null-layout panel at 10, 20 with size 450 by 80 and an etched border titled Jar Name in black SansSerif 12. With the helper, createTitledPanel("Jar Name", 10, 20, 450, 80) yields a panel with the same border, layout and rectangle. The Root Directory and Files To Be Added panels set their bounds before the border and layout today, while the helper sets them last. These are independent properties on a panel that has no children yet, so the order makes no difference to the result.

For a button, take Add. Today it gets the text Add, ICON_ADD, a SansSerif 11 font, the command "Add" and this as its one listener. createButton("Add", ICON_ADD) gives exactly that, with the command taken from the text. Browse differs only in that it is kept in the btnLookIn field and needs bounds, so it takes its button from the helper and then keeps its own setBounds(310, 20, 110, 20) call.

The action command needs some care. The handler compares commands with ==, so the very same String object has to arrive there. Passing a literal through a parameter keeps its identity, and literals with equal content are one interned object, so the comparison holds as before. A text assembled at run time would break it silently, which is why I want the helper's comment to say that callers pass a literal.

Help is the exception. It is created with its text, icon and font next to the Cancel button, but I do not want to route it through createButton, because that would also register a listener that Help is not given in the present setup. A flag to switch the listener off would serve a single caller and make the helper harder to read. Help therefore keeps its own statements, at the price of one repeated font line.

The order in which children join their parents should not move either, since with default focus handling it can influence tab order. Each label is still added at the point where it is added now, ahead of the text field that follows it, and the buttons still join pnlCliboard and pnlButton in the same sequence. The label, button and border locals that disappear are used only for their own setup and, for the labels and buttons, the add call, so dropping them loses nothing.

For callers nothing changes. The menu constructs the dialog with its main panel as owner, and a pipeline test constructs it with a null owner and then looks the dialog up by class. That test probably finds widgets by their visible text, so every string has to survive as it stands, including the Dscription spelling. Correcting that label is tempting, but it would alter what is shown and does not belong in a clean-up.

A test for this would pin down the dialog's outward shape: five buttons whose action commands equal their texts and that each carry one action listener, Help without one, and the four inner panels with their titles and rectangles. Clicking Add and Remove through the real buttons would also confirm that the identity comparison still matches. Beyond that, compiling and opening the dialog once to compare it by eye should be enough, as no logic outside the widget setup is touched.

@@ -95,78 +95,41 @@
 		super(owner, "Jar File Generating", true);
 		this.getContentPane().setLayout(new BorderLayout());
 
-		titleJarFile = new TitledBorder(BorderFactory.createEtchedBorder(), "Jar File Generating");
-		titleJarFile.setTitleFont(new Font("SansSerif", Font.PLAIN, 12));
-		titleJarFile.setTitleColor(Color.black);
+		titleJarFile = createTitledBorder("Jar File Generating");
 		pnlJarGenerating.setBorder(titleJarFile);
 		// With a null layout, every child is placed by its own setBounds rectangle, so each panel
 		// added below needs explicit bounds.
 		pnlJarGenerating.setLayout(null);
 
-		JPanel pnlJarName = new JPanel();
-		TitledBorder titleJarName	= new TitledBorder(BorderFactory.createEtchedBorder(), "Jar Name");
-		titleJarName.setTitleFont(new Font("SansSerif", Font.PLAIN, 12));
-		titleJarName.setTitleColor(Color.black);
-		pnlJarName.setBorder(titleJarName);
-		pnlJarName.setLayout(null);
-		pnlJarName.setBounds(10,20,450,80);
+		JPanel pnlJarName = createTitledPanel("Jar Name", 10, 20, 450, 80);
 		pnlJarGenerating.add(pnlJarName);
 
-		JLabel lblJarName = new JLabel("Jar Name");
-		lblJarName.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		lblJarName.setForeground( Color.black );
-		lblJarName.setBounds(20,20,100,20);
-		pnlJarName.add(lblJarName);
+		pnlJarName.add(createLabel("Jar Name", 20, 20, 100, 20));
 		
 		this.txtJarName = new JTextField(30);
 		this.txtJarName.setBounds(120,20,200,20);
 		pnlJarName.add(this.txtJarName);
 		
-		JLabel lblDscription = new JLabel("Dscription");
-		lblDscription.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		lblDscription.setForeground( Color.black );
-		lblDscription.setBounds(20, 50, 100, 20);
-		pnlJarName.add(lblDscription);
+		pnlJarName.add(createLabel("Dscription", 20, 50, 100, 20));
 		
 		JTextField txtDscription = new JTextField(100);
 		txtDscription.setBounds(120,50,200,20);
 		pnlJarName.add(txtDscription);
 		
-		JPanel pnlJarFile = new JPanel();
-		// This local shadows the field titleJarFile. The field keeps the outer border set above,
-		// and this one titles only the inner panel.
-		TitledBorder titleJarFile	= new TitledBorder(BorderFactory.createEtchedBorder(), "Including File");
-		titleJarFile.setTitleFont(new Font("SansSerif", Font.PLAIN, 12));
-		titleJarFile.setTitleColor(Color.black);
-		pnlJarFile.setBorder(titleJarFile);
-		pnlJarFile.setLayout(null);
-		pnlJarFile.setBounds(10,100,450,415);
+		JPanel pnlJarFile = createTitledPanel("Including File", 10, 100, 450, 415);
 		pnlJarGenerating.add(pnlJarFile);
 
-		JPanel pnlRootDirectory = new JPanel();
-		TitledBorder titleRootDir	= new TitledBorder(BorderFactory.createEtchedBorder(), "Root Directory");
-		titleRootDir.setTitleFont(new Font("SansSerif", Font.PLAIN, 12));
-		titleRootDir.setTitleColor(Color.black);
-		pnlRootDirectory.setBounds(10,20,430,245);
-		pnlRootDirectory.setLayout(null);
-		pnlRootDirectory.setBorder(titleRootDir);
+		JPanel pnlRootDirectory = createTitledPanel("Root Directory", 10, 20, 430, 245);
 		pnlJarFile.add(pnlRootDirectory);
 
-		JLabel lblLookIn = new JLabel("Look In");
-		lblLookIn.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		lblLookIn.setForeground( Color.black );
-		lblLookIn.setBounds(10, 20, 50, 20);
-		pnlRootDirectory.add(lblLookIn);
+		pnlRootDirectory.add(createLabel("Look In", 10, 20, 50, 20));
 		
 		this.txtLookIn = new JTextField(100);
 		this.txtLookIn.setBounds(60, 20, 250, 20);
 		pnlRootDirectory.add(this.txtLookIn);
 
-		btnLookIn = new JButton("Browse", ICON_FILEOPEN);
-		btnLookIn.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		btnLookIn = createButton("Browse", ICON_FILEOPEN);
 		btnLookIn.setBounds(310, 20, 110, 20);
-		btnLookIn.setActionCommand("Browse");
-		btnLookIn.addActionListener(this);
 		pnlRootDirectory.add(this.btnLookIn);
 		
  		listJarFile = new JList(listModel);
@@ -181,26 +144,10 @@
 		pnlCliboard.setBounds(10, 200, 410, 40);
 		pnlRootDirectory.add(pnlCliboard);
 
-		JButton btnAdd = new JButton("Add", ICON_ADD);
-		btnAdd.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		btnAdd.setActionCommand("Add");
-		btnAdd.addActionListener(this);
-		pnlCliboard.add(btnAdd);
-
-		JButton btnRemove = new JButton("Remove", ICON_CUT);
-		btnRemove.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		btnRemove.setActionCommand("Remove");
-		btnRemove.addActionListener(this);
-		pnlCliboard.add(btnRemove);
-
-		JPanel pnlSelectedFile = new JPanel();
-		
-		TitledBorder titleSelectedFile	= new TitledBorder(BorderFactory.createEtchedBorder(), "Files To Be Added");
-		titleSelectedFile.setTitleFont(new Font("SansSerif", Font.PLAIN, 12));
-		titleSelectedFile.setTitleColor(Color.black);
-		pnlSelectedFile.setBounds(10,265,430,140);
-		pnlSelectedFile.setBorder(titleSelectedFile);
-		pnlSelectedFile.setLayout(null);
+		pnlCliboard.add(createButton("Add", ICON_ADD));
+		pnlCliboard.add(createButton("Remove", ICON_CUT));
+
+		JPanel pnlSelectedFile = createTitledPanel("Files To Be Added", 10, 265, 430, 140);
 		pnlJarFile.add(pnlSelectedFile);
 
  		listSelectedFile = new JList(selectedlistModel);
@@ -212,17 +159,8 @@
 		JPanel pnlButton = new JPanel();
 		pnlButton.setLayout(new FlowLayout());
 
-		JButton btnOK = new JButton("OK", ICON_OK);
-		btnOK.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		btnOK.setActionCommand("OK");
-		btnOK.addActionListener(this);
-		pnlButton.add(btnOK);
-		
-		JButton btnCancel = new JButton("Cancel", ICON_CANCEL);
-		btnCancel.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		btnCancel.setActionCommand("Cancel");
-		btnCancel.addActionListener(this);
-		pnlButton.add(btnCancel);
+		pnlButton.add(createButton("OK", ICON_OK));
+		pnlButton.add(createButton("Cancel", ICON_CANCEL));
 
 		JButton btnHelp = new JButton("Help", ICON_HELPABOUT);
 		btnHelp.setFont(new Font("SansSerif", Font.PLAIN, 11));
@@ -234,6 +172,51 @@
 		this.setSize(480, 590);
 		this.setLocation(272,89);
 		this.setVisible(true);
+	}
+
+	/**
+	 * Gives every frame of the dialog the same etched line and black title.
+	 */
+	private TitledBorder createTitledBorder(String title)
+	{
+		TitledBorder border = new TitledBorder(BorderFactory.createEtchedBorder(), title);
+		border.setTitleFont(new Font("SansSerif", Font.PLAIN, 12));
+		border.setTitleColor(Color.black);
+		return border;
+	}
+
+	/**
+	 * The panel has a null layout, so whatever is added to it needs bounds of its own.
+	 */
+	private JPanel createTitledPanel(String title, int x, int y, int width, int height)
+	{
+		JPanel panel = new JPanel();
+		panel.setBorder(createTitledBorder(title));
+		panel.setLayout(null);
+		panel.setBounds(x, y, width, height);
+		return panel;
+	}
+
+	private JLabel createLabel(String text, int x, int y, int width, int height)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		label.setForeground( Color.black );
+		label.setBounds(x, y, width, height);
+		return label;
+	}
+
+	/**
+	 * The text is also the action command. actionPerformed compares commands with ==, so the
+	 * text has to be a string literal.
+	 */
+	private JButton createButton(String text, ImageIcon icon)
+	{
+		JButton button = new JButton(text, icon);
+		button.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		button.setActionCommand(text);
+		button.addActionListener(this);
+		return button;
 	}
 
 	public void actionPerformed(ActionEvent ae)
